The home page test for the banner and quick categories covers too much in one run. If the banner's search goes wrong, the quick categories and the refresh are never checked. The refresh itself is only judged by the grid having 9 tiles, so a grid that drops the wrong tile, or a page that loses its banner, would still pass. Please have the banner, the quick categories and the refresh succeed or fail separately. After a refresh without the coupon entry, confirm that the remaining tiles still lead where they should and that the rest of the page is in place. Keep every existing check.

The test named bannerAndQuickCategoriesFollowTheServerAndRefresh carries three subjects in one method. It compares the banner's page count with the server's adverts, taps a banner page and follows the search into its results. It then taps quick tiles 1 and 9, and last it removes coupons from the server state and refreshes. Each stage only runs if every assertion before it holds, so the outcome of the later stages is hostage to the earlier ones.

That matters when something breaks. Suppose the banner's search lists two products where the test expects 3. The assertion throws there, and nobody learns whether row 1 of the quick grid still searches category 7 or whether a refresh still changes the grid. The method name in the failure mentions all three subjects, so it does not help to narrow things down either.

The second weakness is what the refresh stage verifies. After callFresh it waits until the quick adapter reports 9 items, and that wait is the last thing it does. A count says how many tiles there are, but nothing about which ones. The name also reads as if the banner were followed through the refresh, yet nothing after callFresh looks at the banner.

A concrete case shows the gap. With coupons on offer the grid has 10 tiles, the coupon entry is first, row 1 searches category "7" and row 9 is customer service. If the refresh wrongly dropped the last tile and left the coupon entry in front, the adapter would report 9 and the present wait would be satisfied. With the new checks, a tap on row 0 has to open a search whose catIdKey is "7", and the coupon entry should not do that, so the test fails. In the correct case the coupon entry goes, the first category moves from row 1 to row 0, customer service moves from row 9 to row 8, and both checks hold.

I therefore want three tests where there is one: the banner page and its results, the quick categories with coupons on offer, and the refresh. Each begins with its own home() call, so none depends on what another has tapped or removed. The price is two more launches of the main screen. I accept that, because the server state is altered in only one of the three, and keeping that alteration in its own method is cleaner than relying on it coming last.

I considered leaving the single method and only adding assertions after the refresh. That would close the second gap but make the first one worse, since the new checks would sit behind even more conditions. Collecting failures instead of stopping at the first would need a different assertion mechanism, and the later stages would still work on a page that the earlier ones had already used. Splitting is the plainer answer and keeps the assertions in their present form.

Two small helpers keep the split from multiplying lines. The present code twice takes the next started activity and compares its class name with SearchResultActivity, once for the banner and once for quick row 1. openedSearch does this in one place and returns the intent, so the banner test can still read keywordsKey from it. tapQuickCategory builds on it: it taps the tile at a position and returns catIdKey. It only suits tiles that open a search, so customer service keeps its explicit tap followed by assertNull.

The order of taps needs some care. getNextStartedActivity hands out started activities one at a time, so an intent left unread would be picked up by the following check. tapQuickCategory always consumes the one it causes, which means the assertNull after tapping row 9, or row 8 after the refresh, looks at the customer service tap alone. In the refresh test I also tap row 1 before removing the coupons. This records that "7" really sits at row 1 beforehand, so finding it at row 0 later demonstrates a shift and not merely a fixed position.

The wait after the refresh should cover the whole page. I extend the condition so that it requires 9 quick tiles, more than one item in the product adapter, a banner with pages and a visible just-bought part, all at once. After that the banner's real count is compared with the number of adverts on the server. I deliberately do not use settle() here. The banner test calls it only after stopping the banner, and an auto-playing banner probably keeps scheduling work, so a wait for named conditions is the safer choice on a live home page.

There is a limit to what this proves about the products, the banner and the just-bought part. Their server data does not change in the refresh test, so the wait can be met by what was loaded before. What it pins down is that the page ends up complete after the refresh, not that each part was fetched anew. Changing more of the server state would be stronger, but it could upset other answers the shop server gives, so I leave that out and keep coupons as the only thing that changes.

One assumption still has to be checked by running the test: that the plain layout is the coupon layout without its first entry, in the same order. The counts of 10 and 9 and the message about the coupon entry coming first point strongly that way. If the app arranged the plain grid differently on purpose, the expected positions 0 and 8 would have to follow that arrangement, while the split itself would stand.

Every check that exists today survives. The three products for the banner's keywords, the string "7" for row 1, the 10 tiles with coupons and the 9 after the refresh are all still required, and the customer service tap at row 9 still has to start nothing. The description at the top of the file speaks of one test and the other, which stops being true with more than two, so it has to describe the separate subjects. Only test code is involved, so the app behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the home page against the shop server. home launches MainActivity and waits until the
  * products, banner, just-bought ticker and quick categories have all loaded. row forces a layout
- * so a view holder exists for a given adapter position. One test compares the first recommendation
- * with the best-selling available product and follows a tap to the detail screen. The other
- * follows a banner page and two quick categories, then removes coupons and refreshes, expecting
- * the quick grid to shrink from 10 to 9 tiles.
+ * so a view holder exists for a given adapter position. Each test launches its own home page. One
+ * compares the first recommendation with the best-selling available product and follows a tap to
+ * the detail screen. One follows a banner page to its search results, and one taps two quick
+ * categories. The last removes coupons and refreshes, expecting the quick grid to shrink from 10
+ * to 9 tiles, the remaining tiles to move up one place and the rest of the page to stay.
  */
 package com.pelranex.mm.mvp.ui.fragment.home;
 
@@ -62,6 +63,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next started activity, which must be the search result screen, and returns its
+     * intent. Taking it leaves nothing behind for a later check that no activity was started.
+     */
+    private Intent openedSearch(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the quick tile at position and returns the category id its search was opened with. Only
+     * for tiles that open a search.
+     */
+    private String tapQuickCategory(MainActivity main, RecyclerView quick, int position) {
+        click(row(quick, position).findViewById(R.id.rl_home_quick_classify));
+        return openedSearch(main).getStringExtra("catIdKey");
+    }
+
     @Test
     public void homeShowsServerProductsAndTapOpensIt() {
         // Picks the available product with the highest saleNum. On a tie, the first one met in
@@ -89,7 +109,7 @@
     }
 
     @Test
-    public void bannerAndQuickCategoriesFollowTheServerAndRefresh() {
+    public void bannerPageOpensTheSearchForItsKeywords() {
         MainActivity main = home();
         Banner<?, ?> banner = main.findViewById(R.id.bn_home_container_home_banner);
         assertEquals(server.state().adverts.size(), banner.getRealCount());
@@ -101,8 +121,7 @@
         // ViewPager2's first child is its inner RecyclerView, so row clicks the page at adapter
         // position 1.
         click(row((RecyclerView) pager.getChildAt(0), 1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedSearch(main);
         assertEquals(server.state().adverts.get(0).keywords, intent.getStringExtra("keywordsKey"));
         // The banner's keywords reach the search: only the matching products are listed.
         SearchResultActivity result = launch(SearchResultActivity.class, intent);
@@ -111,21 +130,43 @@
         // Settles after the first results arrive, so the count is taken only after loading stops.
         settle();
         assertEquals("感冒: 感冒灵 in two specs and the children's cold granules", 3, found.getData().size());
+    }
 
+    @Test
+    public void quickCategoriesOpenTheirSearchAndCustomerService() {
+        MainActivity main = home();
         RecyclerView quick = main.findViewById(R.id.rv_home_container_home_quick_classify);
         assertEquals("coupons on offer: coupon entry first", 10, quick.getAdapter().getItemCount());
-        click(row(quick, 1).findViewById(R.id.rl_home_quick_classify));
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         // Quick row 1 must search category id 7, passed as a string.
-        assertEquals("7", intent.getStringExtra("catIdKey"));
+        assertEquals("7", tapQuickCategory(main, quick, 1));
         click(row(quick, 9).findViewById(R.id.rl_home_quick_classify));
         assertNull("customer service goes to WeChat, which is not installed", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshTakesAwayTheCouponEntryAndKeepsTheRest() {
+        MainActivity main = home();
+        RecyclerView products = main.findViewById(R.id.rv_home_container_home_product_list);
+        Banner<?, ?> banner = main.findViewById(R.id.bn_home_container_home_banner);
+        View bought = main.findViewById(R.id.ll_home_container_home_just_bought);
+        RecyclerView quick = main.findViewById(R.id.rv_home_container_home_quick_classify);
+        // Behind the coupon entry, the first category is in row 1.
+        assertEquals("7", tapQuickCategory(main, quick, 1));
 
         // Keeping only first-order coupons is expected to remove the coupon entry, so after
         // callFresh the grid has 9 tiles instead of 10.
         server.state().coupons.removeIf(c -> !c.firstOrder);
         ((SpringView) main.findViewById(R.id.sv_home_container_home)).callFresh();
-        idleUntil("plain layout after refresh", () -> quick.getAdapter().getItemCount() == 9);
+        // The other parts are awaited together with the tiles, so a page left incomplete fails here.
+        idleUntil("plain layout after refresh, with products, banner and just-bought", () -> quick.getAdapter().getItemCount() == 9
+                && products.getAdapter().getItemCount() > 1
+                && banner.getRealCount() > 0 && bought.getVisibility() == View.VISIBLE);
+        assertEquals("banner pages after refresh", server.state().adverts.size(), banner.getRealCount());
+
+        // Without the coupon entry every tile moves up one place: the first category to row 0 and
+        // customer service to row 8. The count alone would not tell which tile has gone.
+        assertEquals("first category after refresh", "7", tapQuickCategory(main, quick, 0));
+        click(row(quick, 8).findViewById(R.id.rl_home_quick_classify));
+        assertNull("customer service is still the last tile", shadowOf(main).getNextStartedActivity());
     }
 }
